The view-reporting code in the geofencing answer interactor is repetitive and uneven. Each error hook asks for the view once to check it and again to use it. The success path reads its view once, returns early, and then tests an inverted condition. A rejected answer is shown through its own separate call instead of going through the existing error-message hook. Make every view-reporting path follow one pattern, and send server rejections through the same route as other error messages. What the view receives, the broadcast, and the loading-state handling must not change.

The interactor reports back to its view in five places: the four error hooks inherited from the refresh base class and the success callback. Every hook has the same shape. It checks getView() against null inside an if, then calls getView() again inside that block for each view method it uses. onHttpError makes three getView() calls to perform two actions. onSuccess does it differently. It stores the view in a local, returns early when the local is null, and then works with the local.

Both styles are correct, but readers and future editors have to switch between them. The repeated getView() calls also hide what each hook actually does. The success branch adds its own awkwardness. It tests `!response.isSuccess()`, so the failure case comes first and the normal case sits in the else. The failure case calls `view.showGeofencingError(response.getError())` directly. That is exactly what onErrorMessage does for any other error message, so the same reporting step is written twice.

My plan is to give each hook the shape onSuccess already has. Each hook reads the view into a local of type GeofencingQuestion.ViewCallback, returns if the local is null, and then calls the view methods on the local. I pick this pattern because the file already uses it and it needs nothing new.

I also considered a small helper that takes a callback and runs it only when a view is attached. Without lambdas, every hook would need an anonymous inner class, and that is longer than what it replaces. I don't want to assume a Java language level just for this.

In onSuccess I will flip the condition so the success case comes first. The rejection path will call onErrorMessage(response.getError()) instead of reaching into the view itself. After that, all server-side error text reaches the view through one method.

Order matters in onSuccess. Today the null-view check comes before `response.isSuccess()`. So if no view is attached, the method returns right after the broadcast and never touches the response. A null response is then harmless. I will keep that order exactly: broadcast, then read and check the view, then look at the response. The existing comment that the response must be non-null at that point stays true, and I will extend it to say that rejections now use the shared error-message handling.

Delegating to onErrorMessage means getView() is read a second time inside the hook. That is the same value, because everything runs in one callback and nothing can detach the view in between. onErrorMessage keeps its own null check, so it is safe to call from anywhere.

Here is an example with a view attached, where the server answers with isSuccess false and error text "Too far". Today: the broadcast goes out, then view.showGeofencingError("Too far") is called. Afterwards: the broadcast goes out, onErrorMessage("Too far") runs, finds the same view, and calls showGeofencingError("Too far"). The view receives the same call with the same argument. With isSuccess true, both versions call onGeofencingAnswered once and nothing else.

A second example: onHttpError(500) with a view attached. It calls setLoading(false, false) and then showHttpError(500) in that order, before and after. With no view attached, both versions do nothing. The other three hooks still leave the loading state alone. So the class comment that only onHttpError touches it, and the Javadoc on onErrorMessage about the hooks after it, both stay accurate. I will add one sentence to that Javadoc saying onSuccess also routes rejections through this hook, so nobody changes onErrorMessage without knowing about that second caller. onSessionExpired also loses its stray blank line before the closing brace, since I am rewriting its body anyway.

Nothing outside these methods needs to change. sendGeofencingAnswer, the stored request field, broadcastNotificationUpdate, and onError stay as they are. The presenter only constructs the interactor and calls sendGeofencingAnswer, so it is unaffected. No public or protected signature changes.

A test should pin down the observable behaviour across these paths. With a mocked view, a failed ApiResponse must produce exactly one showGeofencingError call with the response's error text and no onGeofencingAnswered call. A successful one must produce only onGeofencingAnswered. With no view attached, onSuccess given a null response must not throw, which proves the view check still comes first. onHttpError must call setLoading(false, false) before showHttpError. The other three hooks must never call setLoading. In every onSuccess case, the notification broadcast must still be sent.

@@ -26,35 +26,43 @@
 
     @Override
     protected void onHttpError(int code) {
-        if (getView() != null) {
-            getView().setLoading(false, false);
-            getView().showHttpError(code);
+        GeofencingQuestion.ViewCallback view = getView();
+        if (view == null) {
+            return;
         }
+        view.setLoading(false, false);
+        view.showHttpError(code);
     }
 
     /**
      * This hook and the two after it report to the view but leave its loading state as it is.
+     * onSuccess also routes answers the server rejects through this hook.
      */
     @Override
     protected void onErrorMessage(String message) {
-        if (getView() != null) {
-            getView().showGeofencingError(message);
+        GeofencingQuestion.ViewCallback view = getView();
+        if (view == null) {
+            return;
         }
+        view.showGeofencingError(message);
     }
 
     @Override
     protected void onSessionExpired(String message) {
-        if (getView() != null) {
-            getView().showSessionExpired(message);
+        GeofencingQuestion.ViewCallback view = getView();
+        if (view == null) {
+            return;
         }
-
+        view.showSessionExpired(message);
     }
 
     @Override
     protected void onNetworkError() {
-        if (getView() != null) {
-            getView().showNetworkError();
+        GeofencingQuestion.ViewCallback view = getView();
+        if (view == null) {
+            return;
         }
+        view.showNetworkError();
     }
 
     @Override
@@ -77,11 +85,12 @@
             return;
         }
 
-        // The response must be non-null here, because isSuccess is called on it directly.
-        if (!response.isSuccess()) {
-            view.showGeofencingError(response.getError());
+        // The response must be non-null here, because isSuccess is called on it directly. A
+        // rejection is reported the same way as any other error message.
+        if (response.isSuccess()) {
+            view.onGeofencingAnswered();
         } else {
-            view.onGeofencingAnswered();
+            onErrorMessage(response.getError());
         }
     }
 
